A survey delivers its negative press items in four separate lists, and nothing here relates one list to another. An article that sits in two of them is shown or counted twice, and the rule scores are plain text, so they cannot be ranked without parsing them elsewhere. I want the survey to offer one combined view: each article once, with every list it came from and its highest rule score, highest first. Missing lists, missing article ids and unreadable scores must not break it. The JSON mapping and the existing accessors must keep behaving as they do.

The class is a plain Gson target. Four of its lists, entnegpira, managernegpira, othernegpira and projservnegpira, carry the same element type, and the comment at the top even points out that code rendering one of them can treat all four alike. But there the help ends: the accessors hand back each list separately, and whoever wants the whole picture has to walk four lists, check each for null, and work out which articles are repeated.

Repetition is a real possibility in this shape. Nothing in the model says the lists are disjoint, and an article about both a company and its manager could plausibly appear in entnegpira and managernegpira at once. I can't tell how often the server does that, but the model permits it, and a simple concatenation then shows the article twice and inflates any count.

The second gap is ranking. The comment on ManualeventsBeanX says outright that rulelevel and rulescore are strings and that ordering or summing them requires parsing by the caller. Compared as text, "9" sorts above "12", which is the wrong way round for a score. The parsing belongs next to the field, so that every ranking uses the same rule for what counts as a readable score.

So I put the combined view on the survey object itself, as mergeNegpira, built from three small pieces: a score parser on the rule record, a highest-score lookup on the press item, and the merge over the four lists. Each piece sits at the level whose data it reads. The result is a list of NegpiraArticle entries, each holding the press item, the set of lists it was found in, and the highest score.

One alternative is to change rulescore to a numeric type and let Gson convert it. I reject that: it changes the signature of getRulescore and setRulescore, and a non-numeric value would then make the whole response fail to parse instead of leaving one record unranked. Another is to record the source list in a field on PiraBean. That would add a property to what Gson writes for each item, and a single field can't express an article found in two lists anyway. Keeping the source on a separate result object avoids both problems.

For the same reason I add no field to any of the mapped classes. Gson works from fields and not from methods, so methods on the survey, the press item and the rule record leave the JSON as it is. I also avoid a get prefix on the new methods, so they read as computations and not as further mapped properties.

Take an example. Say entnegpira holds an item with articleid "a1" and one rule scored "9"; managernegpira holds another "a1" item scored "12" and a "b2" item scored "10.5"; the other two keys are absent. Today a caller walking the lists meets three items, has to guard against the two null lists, and sees "a1" twice. With the merge there are two entries: "a1" first, with sources ENT and MANAGER and a score of 12, then "b2" with source MANAGER and 10.5.

That example also settles a question about repeated articles. The entry keeps the first copy it meets, here the one from entnegpira, but its score is the highest over all copies. If I took the score only from the kept copy, "a1" would carry 9 and fall below "b2", and the ranking would depend on which list happens to be read first. The cost is that the kept item's own highest score can be lower than the entry's, so the comment on the entry class says so.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and "Infinity", and a NaN would be ranked above every real score by Double.compare. BigDecimal rejects both with NumberFormatException, and it keeps decimal text exact. It doesn't tolerate surrounding blanks, so I trim first: " 7 " gives 7, while "" and "high" give null. compareTo ignores scale, so "7" and "7.0" rank as equal.

Null is my marker for no readable score, and I prefer it to 0 because a zero might well be sent and mean something. The comparison helper treats null as lower than any number, so a negative score still ranks above a missing one. Using that same helper to pick the maximum and to sort the entries means the two can't disagree, and it lets the maximum start from null with no special first case.

The rest of the edge handling follows from what Gson can produce. An absent key leaves a null list, so the merge skips it, and the highest-score lookup returns null when manualevents is null. A JSON array may contain null elements, so those are skipped at both levels. An item with no articleid, or an empty one, can't be identified, so it always gets its own entry; merging all such items under one blank id would hide unrelated articles.

Order among equal scores should be predictable too. Collections.sort is stable, so ties keep the order in which the entries were created, which is the fixed reading order of the four lists. The lookup map is used only for finding an existing entry and never iterated, so its order has no effect. I sort with an anonymous Comparator and not a lambda, since this is probably Android code whose language level I would have to check. An EnumSet holds the sources, so an article repeated within one list names that list once.

Two comments need attention. The header says nothing is validated or converted, which stays true of the mapping but not of the class as a whole, so it should say that only the merge interprets values. The comment on the rule record tells callers to parse rulescore themselves; that should now apply to rulelevel alone. The merge never writes to the four lists, but the entries share the press items with them, so changing an item through one is seen through the other.

A test should pin the example above, including the order, the sources and the score of 12 on the merged article. It should also cover a survey with no keys at all, which yields an empty list; two items without an articleid, which stay two entries; and an item scored "high", which comes after one scored "-1". A last check worth having is that Gson writes the same JSON for a survey before and after the merge is called, since that is the promise the rest of the program probably leans on.

@@ -3,14 +3,23 @@
  * object holds six lists whose elements are the static nested bean classes, and LawinfoBean and
  * PiraBean nest a further object or lists inside each element. Four of the lists share the
  * PiraBean element type, so code that renders or filters one of them can treat all four alike.
- * Nothing is validated or converted: a key missing from the input leaves its field at null, 0 or
- * false, and every getter returns the stored reference itself.
+ * Mapping validates and converts nothing: a key missing from the input leaves its field at null,
+ * 0 or false, and every getter returns the stored reference itself. Only mergeNegpira and the
+ * score methods it relies on interpret values, and they leave the mapped fields unchanged.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReputationSurveyEntity {
 
@@ -80,6 +89,65 @@
 
     public void setProjservnegpira(List<PiraBean> projservnegpira) {
         this.projservnegpira = projservnegpira;
+    }
+
+    /**
+     * Gathers the four PiraBean lists into one new list, highest rulescore first. Items sharing an
+     * articleid become a single entry that names every list they came from; items without an
+     * articleid are never merged. Entries without a readable score come last, and equal scores
+     * keep the order entnegpira, managernegpira, othernegpira, projservnegpira.
+     */
+    public List<NegpiraArticle> mergeNegpira() {
+        List<NegpiraArticle> articles = new ArrayList<>();
+        Map<String, NegpiraArticle> byArticleid = new HashMap<>();
+        mergeInto(articles, byArticleid, entnegpira, NegpiraSource.ENT);
+        mergeInto(articles, byArticleid, managernegpira, NegpiraSource.MANAGER);
+        mergeInto(articles, byArticleid, othernegpira, NegpiraSource.OTHER);
+        mergeInto(articles, byArticleid, projservnegpira, NegpiraSource.PROJSERV);
+        Collections.sort(articles, new Comparator<NegpiraArticle>() {
+            @Override
+            public int compare(NegpiraArticle left, NegpiraArticle right) {
+                return compareRulescore(right.rulescore, left.rulescore);
+            }
+        });
+        return articles;
+    }
+
+    private static void mergeInto(List<NegpiraArticle> articles, Map<String, NegpiraArticle> byArticleid,
+                                  List<PiraBean> items, NegpiraSource source) {
+        if (items == null) {
+            return;
+        }
+        for (PiraBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String articleid = item.getArticleid();
+            boolean hasId = articleid != null && !articleid.isEmpty();
+            NegpiraArticle article = hasId ? byArticleid.get(articleid) : null;
+            if (article == null) {
+                article = new NegpiraArticle(item);
+                articles.add(article);
+                if (hasId) {
+                    byArticleid.put(articleid, article);
+                }
+            }
+            article.sources.add(source);
+            BigDecimal score = item.highestRulescore();
+            if (compareRulescore(score, article.rulescore) > 0) {
+                article.rulescore = score;
+            }
+        }
+    }
+
+    /**
+     * Orders scores by value, with null, meaning no readable score, below every number.
+     */
+    private static int compareRulescore(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -249,6 +317,29 @@
     }
 
     /**
+     * Names the list a merged article was found in, in the order mergeNegpira reads them.
+     */
+    public enum NegpiraSource {
+        ENT, MANAGER, OTHER, PROJSERV
+    }
+
+    /**
+     * One entry of mergeNegpira, never mapped from JSON. The item is the first copy found and is
+     * shared with its list; rulescore is the highest over all copies, so it can exceed the item's
+     * own highest score, and is null when no copy has a readable one.
+     */
+    public static class NegpiraArticle {
+
+        public final PiraBean item;
+        public final Set<NegpiraSource> sources = EnumSet.noneOf(NegpiraSource.class);
+        public BigDecimal rulescore;
+
+        NegpiraArticle(PiraBean item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * Element type for entnegpira, managernegpira, othernegpira and projservnegpira; each item
      * also carries its own manualevents and alias lists, which are null when their keys are
      * absent.
@@ -382,8 +473,25 @@
         }
 
         /**
-         * Rule record whose rulelevel and rulescore are strings, so ordering or summing them
-         * requires parsing by the caller.
+         * Returns the highest readable rulescore among manualevents, or null when there is none.
+         */
+        public BigDecimal highestRulescore() {
+            if (manualevents == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (ManualeventsBeanX event : manualevents) {
+                BigDecimal score = event == null ? null : event.parseRulescore();
+                if (compareRulescore(score, highest) > 0) {
+                    highest = score;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Rule record whose rulelevel and rulescore are strings. parseRulescore gives the score as
+         * a number; ordering by rulelevel still requires parsing by the caller.
          */
         public static class ManualeventsBeanX {
 
@@ -443,6 +551,20 @@
                 this.rulescore = rulescore;
             }
 
+            /**
+             * Returns rulescore as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal parseRulescore() {
+                if (rulescore == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(rulescore.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRuleemotion() {
                 return ruleemotion;
             }
